The two-step path for messages (hand a map to the session, then send it) always uses message id 0. There is only one pending message at a time. If two parts of the app prepare a message before either sends, the second map replaces the first, both in what the session is given and in what a failed send logs.

Callers should be able to prepare and send messages under separate ids without replacing each other. Each send should log the map prepared for that same id, and callers should learn whether the send succeeded. The existing no-id calls must behave exactly as they do now.

Today `updateInfo` takes a map, stores the caller's reference in the public field `mInternalMap` and passes it to `sPushInfoSession.updateMessage(0, mInternalMap)`. `sendInfo` calls `sPushInfoSession.sendMessage(0)`. On failure it logs a banner and every entry of `mInternalMap`. On success it logs the map's size. Either way it clears `mInternalMap`. The message id 0 is hard-coded in both places, and the class keeps exactly one remembered map.

The session API already takes a message id as its first argument to both `updateMessage` and `sendMessage`. The restriction therefore comes from this wrapper, not from the session. Any caller that wants two independent messages in flight, for example a periodic report and an event report, has to share slot 0. Suppose one caller does `updateInfo({a=1})` and another then does `updateInfo({b=2})` before anyone sends. `mInternalMap` now points at `{b=2}`, and the session probably holds `{b=2}` for id 0 as well. If the following `sendInfo()` fails, the log shows only `b[2]` and the first caller's data is gone without a trace.

I want overloads that take an explicit message id: `updateInfo(int messageId, HashMap)` and `sendInfo(int messageId)`. The existing `updateInfo(HashMap)` and `sendInfo()` become thin delegates to id 0. `ISnailDataSystem` calls the no-argument `sendInfo()` and the one-argument `updateInfo(infoMap)`, and both keep compiling and behave as before. I give the id 0 a named constant, `DEFAULT_MESSAGE_ID`, so the delegates and the comparisons read clearly instead of repeating a bare literal.

The compatibility question is `mInternalMap`. It is public, so something outside may read it, or even assign it before calling `sendInfo()`. A cleaner design would move every slot, 0 included, into one map keyed by id. That would change what `mInternalMap` means and what `sendInfo()` logs when someone sets the field directly. So I keep `mInternalMap` as the one and only store for the default id. A new private `HashMap<Integer, HashMap<String, String>> mPendingMaps` holds maps for the other ids only. The default path then reads and writes exactly the field it does now, and the new ids never touch it.

`sendInfo(int)` returns the boolean from `sendMessage`. Today that result is swallowed, and a caller sending under its own id will usually want to know whether to retry. `sendInfo()` stays `void` and ignores the value, so existing callers see no difference. Inside, I take the remembered map out of its slot before logging: `mInternalMap` is read and nulled for the default id, and `mPendingMaps.remove(messageId)` is used for the others. Then I log from that local. Clearing before logging instead of after gives the same outcome, because the log works from the local reference. The slot is still dropped on success and failure alike, which keeps the existing rule that each send logs only the map from the `updateInfo` before it for the same id. The banner text and the "Upload done, size %d" format stay exactly as they are.

In `updateInfo(int, ...)` the null-or-empty guard stays first, so an empty map still neither replaces a pending map nor reaches the session. The reference rather than a copy is still kept, as the existing comment says. The only difference is which slot receives it. The session call now passes `messageId` and the map itself, which is the same reference `mInternalMap` held before.

`unInit` releases the session and nulls both statics. Maps remembered for the old session are meaningless for the next one, but the instance that called `unInit` may still be referenced. So `unInit` also clears `mPendingMaps` and `mInternalMap`. For the default id this changes nothing observable after a later `getInstance`, because that builds a fresh `PushInfoUtil` whose field starts null anyway.

Edge cases: `sendInfo(5)` with nothing pending under 5 still calls the session, and afterwards logs the banner with no entries or "size 0", just as `sendInfo()` does today with a null `mInternalMap`. Negative ids are passed through untouched; I do not validate them, because the session decides which ids it accepts. `pushInfo` is a separate batch path with no message id and stays as it is. Thread safety is unchanged. `mInternalMap` was never guarded, and the new map is not either, which matches how the one caller drives it, probably from a single thread.

The class header comment describes the two-step path as handing over "a map" that `sendInfo` logs and drops. I reword it to say that maps are kept per message id and that the no-id forms use id 0. I also add a comment over `mInternalMap` and one over `mPendingMaps`, so neither claims more than the code does.

Worked example with the new lines: `updateInfo(1, {a=1})`, then `updateInfo(2, {b=2})`, then `sendInfo(1)` with the session returning false. `mPendingMaps` holds `{1→{a=1}, 2→{b=2}}` before the send. The failure log shows `a[1]`, the call returns false, and `{2→{b=2}}` remains pending while `mInternalMap` stays null throughout. Under the present lines, the equivalent calls through id 0 would log only `b[2]`. With the old calls `updateInfo({x=9})` then `sendInfo()` succeeding, both old and new code log "Upload done, size 1" and leave `mInternalMap` null.

A test should pin down four things. Two ids prepared in turn log and clear independently. `sendInfo(int)` returns the session's result. The no-id pair still sets and clears `mInternalMap` exactly as before. An empty map under a non-default id leaves an earlier pending map under that id in place. The existing `ReportTest` assertions on `pushInfo` and `unInit` are unaffected.

@@ -2,9 +2,10 @@
  * Wraps one shared push session behind a lazily built singleton. getInstance creates and
  * initialises the session once, and unInit releases it and clears both statics so the next
  * getInstance starts afresh. pushInfo sends a batch through one addInfo call per entry and then a
- * single pushAddInfo. updateInfo and sendInfo form a two-step path: updateInfo hands a map to the
- * session and keeps it, and sendInfo sends it, logs the outcome using the kept map, then drops the
- * map.
+ * single pushAddInfo. updateInfo and sendInfo form a two-step path per message id: updateInfo hands
+ * a map to the session under an id and keeps it, and sendInfo sends that id, logs the outcome using
+ * the map kept for it, then drops that map. The forms without an id use message id 0, so maps under
+ * different ids never replace each other.
  */
 package com.snail.pushinfo;
 
@@ -20,7 +21,19 @@
 
     private static final String TAG = PushInfoUtil.class.getName();
 
+    /**
+     * Message id used by updateInfo(HashMap) and sendInfo().
+     */
+    public static final int DEFAULT_MESSAGE_ID = 0;
+
+    /**
+     * Map kept for DEFAULT_MESSAGE_ID between updateInfo and sendInfo.
+     */
     public HashMap<String, String> mInternalMap = null;
+    /**
+     * Maps kept for every other message id between updateInfo and sendInfo, keyed by id.
+     */
+    private final HashMap<Integer, HashMap<String, String>> mPendingMaps = new HashMap<>();
     /**
      * Volatile so the unlocked first check in getInstance cannot see a partly built instance.
      */
@@ -52,10 +65,12 @@
 
     /**
      * Releases the session and nulls both statics, so a later getInstance builds a new session
-     * with the Context passed then.
+     * with the Context passed then. Maps kept for unsent messages are dropped with it.
      */
     public void unInit() {
         sPushInfoSession.unInit();
+        mPendingMaps.clear();
+        mInternalMap = null;
         // destroy instance
         sPushInfoUtil = null;
         sPushInfoSession = null;
@@ -76,29 +91,54 @@
     }
 
     public void updateInfo(HashMap<String, String> infoMap) {
+        updateInfo(DEFAULT_MESSAGE_ID, infoMap);
+    }
+
+    /**
+     * Hands infoMap to the session under messageId and keeps it until sendInfo(messageId).
+     */
+    public void updateInfo(int messageId, HashMap<String, String> infoMap) {
         if (infoMap == null || infoMap.isEmpty()) {
             return;
         }
         // Keeps a reference to the caller's map, not a copy, so sendInfo can log its entries.
-        mInternalMap = infoMap;
-        sPushInfoSession.updateMessage(0, mInternalMap);
+        if (messageId == DEFAULT_MESSAGE_ID) {
+            mInternalMap = infoMap;
+        } else {
+            mPendingMaps.put(messageId, infoMap);
+        }
+        sPushInfoSession.updateMessage(messageId, infoMap);
     }
 
     public void sendInfo() {
-        boolean s = sPushInfoSession.sendMessage(0);
+        sendInfo(DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Sends the message kept under messageId and returns whether the session accepted it.
+     */
+    public boolean sendInfo(int messageId) {
+        boolean s = sPushInfoSession.sendMessage(messageId);
+        // Dropped on success and failure alike, so each sendInfo logs only the map given by the
+        // updateInfo for the same id before it.
+        HashMap<String, String> sentMap;
+        if (messageId == DEFAULT_MESSAGE_ID) {
+            sentMap = mInternalMap;
+            mInternalMap = null;
+        } else {
+            sentMap = mPendingMaps.remove(messageId);
+        }
         if (!s) {
             DebugLog.e(TAG, "***************************Send message faild ********************************");
-            if (mInternalMap != null) {
-                for (String key : mInternalMap.keySet()) {
-                    DebugLog.e(TAG, key + "[" + mInternalMap.get(key) + "]");
+            if (sentMap != null) {
+                for (String key : sentMap.keySet()) {
+                    DebugLog.e(TAG, key + "[" + sentMap.get(key) + "]");
                 }
             }
         } else {
-            DebugLog.dfmt(TAG, "Upload done, size %d", mInternalMap == null ? 0 : mInternalMap.size());
+            DebugLog.dfmt(TAG, "Upload done, size %d", sentMap == null ? 0 : sentMap.size());
         }
-        // Cleared on success and failure alike, so each sendInfo logs only the map given by the
-        // updateInfo before it.
-        mInternalMap = null;
+        return s;
     }
 
 
